The peak level reported by the amplitude query only ever climbs for the life of a recording session. Once one loud moment has been seen, "max" is stuck at that value until the session ends, so a caller cannot show a fresh peak meter after a pause, a "reset meter" tap or a new take within the same session. We want a query, selected by kind 5, that returns the same current/max map as the existing amplitude query but restarts the peak from the level heard right now. A missing or stopped session should still give the silent pair.

Kind 3 looks up the recorder's session in recorder.e. If that session exists and its state is not STOP, it reads the current level from session.a.c(). It stores Math.max of the old d_2 and that level back into d_2, then returns a map with "current" and "max". In every other case it returns -160.0 for both keys. The only thing that ever writes d_2 here is Math.max, so within one session the peak can only rise. There is no way to lower it short of ending the session, and whatever the recorder does to d_2 when it starts a session is probably the only other place it changes.

That fits a meter that spans a whole take, but it rules out a peak-hold display the user can clear. Suppose the session's d_2 is -20.0 and the current level is -30.0. Kind 3 answers current -30.0 and max -20.0. It keeps answering max -20.0 however quiet things get, because a later level of -25.0 still loses to -20.0 in Math.max. What I want is a second amplitude query that sets d_2 to the current level instead of folding the level in. With the same inputs it answers current -30.0 and max -30.0. A following kind 3 read at -25.0 then answers max -25.0, because the peak now rises from the reset point.

The choice of kind is constrained by how b() dispatches. Kinds 0 to 3 have their own cases, and everything else falls into default, which pauses the session. Existing callers rely on kind 4 reaching that pause path. I give the new query kind 5 and put its case ahead of default, leaving default alone. Kind 4, and any kind from 6 up, still pause exactly as before. The one behaviour change is that constructing a StateQuery with kind 5 no longer pauses. No caller appears to depend on that, and kind 4 is the value used for pausing. The comment on the kind field and the class header should both spell this out, because the mapping from number to action lives only in the switch.

I considered copying the kind 3 block into a new case and changing one line. That would leave seventeen nearly identical lines to drift apart, including the silent -160.0 pair and the STOP check. Instead I move the block into a private helper, readAmplitude, which takes a boolean saying whether to restart the peak. Case 3 calls it with false and case 5 with true. The false path does exactly what the present lines do: same session lookup, same STOP filter, same Math.max update and same map keys. So existing amplitude reads, including the silent read, the repeated reads and the loud-then-quiet peak checks, get the same maps as today. The helper returns Object, just as b() did, so the map's static type does not change.

Another option was to reset d_2 to -160.0 instead of to the current level. That would make the reset query return max -160.0 alongside a real current value, which breaks the pairing the map otherwise keeps: max is never below current on a live session. Resetting to the sampled level keeps that property. It also means the reset call is itself a useful reading, not just a write that forces a second query.

For edge cases, a null session or one in STOP skips the update entirely on both paths. The reset query then returns -160.0 for both keys and leaves d_2 as it was, so asking for a reset while stopped cannot disturb the value the recorder will later start from. A paused session is not STOP, so kind 3 already reads amplitude while paused, and kind 5 behaves the same way: it samples session.a.c() and restarts the peak from that sample. The reset reads the level only once, so the "current" it reports and the new d_2 are the same number.

The comment inside kind 3 that uses the -20.0 and -30.0 example moves into the helper. I extend it to say that a reset makes both values -30.0, so it stays true for both callers. The header's list of actions gains the reset read. The remark that every kind other than 0 reads recorder.e still holds, because the new kind does too.

A test should check several things against a live session. It should take a loud kind 3 read followed by a quiet one and confirm that max still reports the loud level. It should then run kind 5 and confirm that current and max are equal and match the quiet level. A further kind 3 read at a slightly louder level should report that level as max. A second case should call kind 5 with no session and expect the -160.0 pair, and the existing check that kind 4 pauses should stay as it is.

Nothing else needs to move. The switch's other cases and the pause logic in default keep their lines, and no new imports are required. The helper uses only MapsKt, Pair, Math.max and the k7 and j7 types the file already works with.

@@ -1,6 +1,7 @@
 /*
  * No-argument action on RecordEngine's recorder, picked by kind: call e(), report whether a
- * recording is active or paused, read current and peak amplitude, or pause the current session.
+ * recording is active or paused, read current and peak amplitude, read the current amplitude
+ * while restarting the peak from it, or pause the current session.
  * Each kind other than 0 reads recorder.e, so a null session yields false, the -160.0 amplitude
  * pair, or no action.
  */
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 
 public final class StateQuery implements g9.a_2 {
-    // Selects which recorder query or action this instance performs.
+    // Selects which recorder query or action this instance performs: 0 calls e(), 1 reports
+    // recording, 2 reports paused, 3 reads amplitude, 5 reads amplitude and restarts the peak
+    // from the current level, and 4 or any other value pauses.
     public final int kind;
     public final RecordEngine owner;
 
@@ -41,23 +44,9 @@
                 k7.g_2 pausedSession = this.owner.recorder.e;
                 return (pausedSession != null ? pausedSession.c : null) == j7.d.PAUSE;
             case 3:
-                k7.g_2 recordSession2 = this.owner.recorder.e;
-                // The -160.0 pair is returned for both current and max when there is no session or
-                // it has stopped.
-                Double silence = Double.valueOf(-160.0d);
-                k7.a_2 amplitude = new k7.a_2(silence, silence);
-                if (recordSession2 != null) {
-                    j7.d state2 = recordSession2.c;
-                    k7.g_2 recordSession3 = state2 != j7.d.STOP ? recordSession2 : null;
-                    if (recordSession3 != null) {
-                        double c = recordSession3.a.c();
-                        // d_2 keeps the highest level seen across calls; for d_2 = -20.0 and c =
-                        // -30.0, max stays -20.0 while current is -30.0.
-                        recordSession3.d_2 = Math.max(recordSession3.d_2, c);
-                        amplitude = new k7.a_2(Double.valueOf(c), Double.valueOf(recordSession3.d_2));
-                    }
-                }
-                return MapsKt.hashMapOf(new Pair("current", amplitude.a), new Pair("max", amplitude.b));
+                return readAmplitude(false);
+            case 5:
+                return readAmplitude(true);
             default:
                 k7.h_2 recordController = this.owner.recorder;
                 k7.g_2 recordSession4 = recordController.e;
@@ -83,4 +72,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the live session's current level and folds it into the peak d_2; with resetPeak the
+    // peak restarts from the current level instead. A missing or stopped session gives the -160.0
+    // pair and leaves any peak untouched.
+    private Object readAmplitude(boolean resetPeak) {
+        k7.g_2 recordSession2 = this.owner.recorder.e;
+        // The -160.0 pair is returned for both current and max when there is no session or
+        // it has stopped.
+        Double silence = Double.valueOf(-160.0d);
+        k7.a_2 amplitude = new k7.a_2(silence, silence);
+        if (recordSession2 != null) {
+            j7.d state2 = recordSession2.c;
+            k7.g_2 recordSession3 = state2 != j7.d.STOP ? recordSession2 : null;
+            if (recordSession3 != null) {
+                double c = recordSession3.a.c();
+                // d_2 keeps the highest level seen across calls; for d_2 = -20.0 and c =
+                // -30.0, max stays -20.0 while current is -30.0. A reset makes both -30.0.
+                recordSession3.d_2 = resetPeak ? c : Math.max(recordSession3.d_2, c);
+                amplitude = new k7.a_2(Double.valueOf(c), Double.valueOf(recordSession3.d_2));
+            }
+        }
+        return MapsKt.hashMapOf(new Pair("current", amplitude.a), new Pair("max", amplitude.b));
+    }
 }
